The new-shift form can lose input or show an outdated status. Two draft updates made one after the other can drop the first one's fields, and clearing has the same delay. A save still running after the form is reset, or after a newer save starts, can overwrite the newer status with its own result. The first team fetch could also be wiped during construction. Draft updates, clearing, resetting and the loading status should take effect before the call returns. Only the latest save that has not been reset should report, though abandoned saves still run to completion.

The common fault here is that older work can overwrite newer state. The view model holds a draft in entityFlow and a save outcome in stateFlow, and almost every write to them happens inside a launched coroutine. The caller therefore gets control back before the write has happened, and nothing ties a late write to the situation in which it was requested.

The draft shows this most clearly. updateEntity builds a complete ShiftViewEntity from its arguments, and the file header says that it merges changed fields into the draft. Any field that the caller omits has to come from the current draft. The emit, however, is launched on Dispatchers.Main, which queues the block even when the caller is already on the main thread. The comment above that launch even says that entityFlowView.value may still hold the old draft right after the call returns.

Take an empty draft and two calls in the same main-thread turn: updateEntity(jobSite = site), then updateEntity(dates = listOf(day)). Under the present lines the second call still reads the empty draft, so it builds an entity with that one date and a null jobSite. The two queued emits then run in order, and the final draft has the date but no job site. With a direct assignment, the first call leaves jobSite = site in entityFlow, the second call reads it, and the final draft holds both.

clearEntity has the same delay. If a caller clears the draft and immediately sets one field, the omitted fields are read from the draft that was supposed to be gone, and the queued update then puts them back after the clear. Assigning the empty entity directly closes that gap, because the next call already starts from empty values.

Assigning to value is enough for this. A MutableStateFlow setter is not suspending and can be called from any thread, so the coroutine adds nothing but the delay. Switching to Dispatchers.Main.immediate would also run the block in place for a caller on the main thread, but it would keep a coroutine around a single assignment and would still be deferred for any other caller. I prefer the plain assignment.

The outcome flow needs more care. Today saveNewShift emits Loading from a coroutine on Dispatchers.IO, while resetState emits Idle from a coroutine on Dispatchers.Main. If a caller resets and then saves, the two writes race on different threads, and Idle can land after Loading and hide the progress state. If both functions assign before they return, the state follows the order of the calls.

That alone does not cover results that arrive later. Suppose a save is running, the user leaves the form and resetState is called, and then the repository emits a Success without validation errors. Under the present lines the state goes from Loading to Idle and then to Success, so a form that was already reset is told that a shift has just been saved. In the new code the first save is attempt 1, resetState raises saveAttempt to 2, and the late Success finds 1 and 2 unequal. The state stays Idle.

The obvious alternative is to keep the Job and cancel it in resetState. I decide against that because cancelling could interrupt a request that the server has already started to process, and the user would then not know whether the shift exists. Resetting the displayed status should not decide the fate of the save. A counter lets the repository call finish and only stops its results from reaching stateFlow.

The counter has to be compared and the state assigned without another reset slipping in between. The collect block already switches to Dispatchers.Main, so its branches can call publishOutcome directly. The catch block currently emits from the IO coroutine, so it needs the same switch. If saveNewShift and resetState are called on the main thread too, no lock or atomic type is needed. The fragment that drives this view model probably always does that, and I state the requirement in the comments.

Each branch of the when keeps its meaning. A Success with raw errors still becomes ValidationError, a null exception message still falls back to the default label, and Resource.Null still gives an Error with an empty text. One detail matters in the Success branch: the elvis operator after let relies on the let block returning something non-null. publishOutcome returns Unit whether or not it sets the state, so an ignored validation error cannot fall through to the plain Success call.

Two overlapping saves follow the same rule. The second one takes a higher number, so the first one no longer reports, and the state describes the newest request. A caller can notice this, because today whichever result arrives last wins. Both requests still go to the repository, so this does not prevent duplicate submissions.

The teams list has a related problem in construction order. The init block calls loadTeams before the initializer of teams has run, and the header says that the fetch runs on the IO dispatcher. If the fetch finishes very early, the initializer then replaces the fetched list with emptyList(). With a network call this is unlikely, but a fast source could trigger it. Placing init after the property removes the possibility, since Kotlin runs initializers and init blocks in textual order.

On the caller side, I know that the fragment saves with entityFlowView.value.copy(...), supplying dates, hours and members itself. That still works, and the job site it copies is now always current. It remains to be checked that no caller invokes resetState immediately after starting a save whose result it wants, because that result is now ignored. A collector running on an immediate main dispatcher may also see the new value before the setter's caller continues, which is harmless unless it depended on the delay.

Tests should use a main dispatcher that queues work, because an eager one would hide the lost update. They should pin down that two consecutive partial updates keep both fields, that a partial update after clearEntity contains nothing from the old draft, and that Loading is readable as soon as saveNewShift returns. A controllable repository flow should then show that a Success, an error resource and a thrown exception are all ignored after resetState, and that only the second of two saves reports. A normal save still has to end in Success or ValidationError.

@@ -2,8 +2,10 @@
  * Holds the draft of a new shift being built in a form and the outcome of saving it, as two state
  * flows. The draft lives in entityFlow: updateEntity merges changed fields into it, and
  * clearEntity empties it. saveNewShift sends a draft to the repository and turns each result it
- * emits into a NewShiftState, which resetState sets back to Idle. Teams are fetched on the IO
- * dispatcher as soon as the view model is built and are kept in teams for member selection.
+ * emits into a NewShiftState, which resetState sets back to Idle. Draft changes, Loading and Idle
+ * are in place when the call returns, and a save stops reporting once a newer save or a reset
+ * follows it. Teams are fetched on the IO dispatcher as soon as the view model is built and are
+ * kept in teams for member selection.
  */
 package tech.branozo.atto.ui.scheduling.newshift.presentation.newshift
 
@@ -45,6 +47,12 @@
     val stateFlowView: MutableStateFlow<NewShiftState> = stateFlow
 
     /**
+     * Number of the save whose outcome may still reach stateFlow. saveNewShift and resetState both
+     * raise it, so an older save no longer matches. It is read and written on the main thread only.
+     */
+    private var saveAttempt = 0
+
+    /**
      * Empty draft with no dates, hours, job site or members; clearEntity emits an identical value.
      */
     private val entityFlow: MutableStateFlow<ShiftViewEntity> = MutableStateFlow(
@@ -57,41 +65,51 @@
     )
     val entityFlowView: MutableStateFlow<ShiftViewEntity> = entityFlow
 
+    var teams: List<SchedulingMemberListItemViewEntity> = emptyList()
+        private set
+
+    // Runs after the teams initializer, so that initializer cannot replace a list that the first
+    // fetch has already stored.
     init {
         loadTeams()
     }
 
-    var teams: List<SchedulingMemberListItemViewEntity> = emptyList()
-        private set
-
     fun getLocalJobs() = localJobRepository.getCompanyJobsByName()
 
     fun getJobSites() = localJobSitesRepository.getAll().toList()
 
+    /**
+     * The draft is empty as soon as this returns, so an updateEntity call right after it starts
+     * from the empty draft.
+     */
     fun clearEntity() {
-        viewModelScope.launch(Dispatchers.Main) {
-            entityFlow.emit(
-                ShiftViewEntity(
-                    dates = emptyList(),
-                    shiftHours = null,
-                    jobSite = null,
-                    members = emptyList()
-                )
-            )
-        }
-    }
-
-    /**
-     * Loading is emitted before the repository call, so the UI can show progress right away.
+        entityFlow.value = ShiftViewEntity(
+            dates = emptyList(),
+            shiftHours = null,
+            jobSite = null,
+            members = emptyList()
+        )
+    }
+
+    /**
+     * Loading is set before this returns, so the UI can show progress right away. Only the latest
+     * save reports: once another save starts or resetState is called, the results of this one are
+     * ignored, although the repository call itself runs on. Call it on the main thread.
      */
     fun saveNewShift(newShiftViewEntity: ShiftViewEntity) {
+        val attempt = ++saveAttempt
+        stateFlow.value = NewShiftState.Loading
         viewModelScope.launch(Dispatchers.IO) {
-            stateFlow.emit(NewShiftState.Loading)
             newShiftRepository.saveNewShift(newShiftViewEntity)
                 .catch {
-                    stateFlow.emit(
-                        NewShiftState.Error(LocalizedLabels.translateId(ResourceIds2.defaultError))
-                    )
+                    withContext(Dispatchers.Main) {
+                        publishOutcome(
+                            attempt,
+                            NewShiftState.Error(
+                                LocalizedLabels.translateId(ResourceIds2.defaultError)
+                            )
+                        )
+                    }
                 }
                 .collect { resource ->
                     withContext(Dispatchers.Main) {
@@ -101,26 +119,28 @@
                                 // If one is present it is mapped to a ValidationError; otherwise
                                 // the state becomes plain Success.
                                 resource.data.newShiftErrorRaw?.let {
-                                    stateFlow.emit(
+                                    publishOutcome(
+                                        attempt,
                                         NewShiftState.ValidationError(
                                             NewShiftErrorMapper.toNewShiftError(it)
                                         )
                                     )
-                                } ?: stateFlow.emit(NewShiftState.Success)
+                                } ?: publishOutcome(attempt, NewShiftState.Success)
                             }
                             is Resource.Error -> {
                                 // Uses the exception's own message and falls back to the default
                                 // localized error when that message is null.
-                                stateFlow.emit(
+                                publishOutcome(
+                                    attempt,
                                     NewShiftState.Error(
                                         resource.exception.message
                                             ?: LocalizedLabels.translateId(ResourceIds2.defaultError)
                                     )
                                 )
                             }
-                            is Resource.Loading -> stateFlow.emit(NewShiftState.Loading)
+                            is Resource.Loading -> publishOutcome(attempt, NewShiftState.Loading)
                             // A Null resource is reported as an Error with an empty message.
-                            Resource.Null -> stateFlow.emit(NewShiftState.Error(""))
+                            Resource.Null -> publishOutcome(attempt, NewShiftState.Error(""))
                         }
                     }
                 }
@@ -143,10 +163,23 @@
         }
     }
 
+    /**
+     * Sets the state only while the given save is still the latest one. It must run on the main
+     * thread, so that no reset or newer save can come between the check and the assignment.
+     */
+    private fun publishOutcome(attempt: Int, state: NewShiftState) {
+        if (attempt == saveAttempt) {
+            stateFlow.value = state
+        }
+    }
+
+    /**
+     * Also detaches a save that is still running: its later results no longer reach stateFlow.
+     * Call it on the main thread, like saveNewShift.
+     */
     fun resetState() {
-        viewModelScope.launch(Dispatchers.Main) {
-            stateFlow.emit(NewShiftState.Idle)
-        }
+        saveAttempt++
+        stateFlow.value = NewShiftState.Idle
     }
 
     /**
@@ -166,10 +199,8 @@
             jobSite = jobSite,
             members = members ?: emptyList()
         )
-        // The emit runs in a launched coroutine on Main, so entityFlowView.value may still hold
-        // the old draft right after this call returns.
-        viewModelScope.launch(Dispatchers.Main) {
-            entityFlow.emit(newEntitySate)
-        }
+        // Set directly rather than in a launched coroutine, so the defaults of the next call read
+        // this draft and keep the fields changed here.
+        entityFlow.value = newEntitySate
     }
 }
